Four of the host reads in the storage data service (storage device info, multipath state info, mount info and firewall info) each spell out the same handling of a query result: take the first value if it has the expected type, otherwise answer null. Only one copy explains that rule, and the four can drift apart whenever one is touched. State the rule once, explanation included, and have all four reads follow it. Nothing changes for callers: the same values come back, and an empty result, a missing value or a value of another type still gives null.

Each of the four reads ends the same way once its query has returned. It checks that the PropertyValue array is not empty, that result[0].value is not null, and that this value is an instance of the type the read promises. If all three hold, it casts the value into a local and returns it; otherwise it returns null. Only the type differs: StorageDeviceInfo, MultipathStateInfo, FileSystemMountInfo[] or FirewallInfo.

The trouble is less the line count than where the rule lives. The copy for StorageDeviceInfo carries a comment saying that only the first related object's value is used and that a wrong type counts as missing. The other copies do exactly that without saying so, and their else branches claim that the property is null, which is only one of the reasons for getting there. Someone editing the firewall copy has no hint that a mismatch is meant to be silent.

I want one private helper that takes the result array and the expected class and answers the first value or null. Passing a Class object matters. A generic helper with a bare cast to its type parameter would check nothing at run time, so a wrong value would escape and fail later at the point of use. With isInstance and cast the check is real, and no unchecked warning appears.

I stop at interpreting the result and leave each query where it is. Folding the query in as well would shorten the methods further, but the helper would then need the host reference, the relation, the related type and the property name on top of the class, and three of those would be plain strings that are easy to swap. Reading a result is a self-contained job, and it is the part that holds the rule.

The explicit null test can go, because isInstance answers false for null just as instanceof does. Take a result with one element whose value is null: today the second condition fails and the read returns null; with the helper, isInstance(null) is false and the answer is null again. Take a firewall result whose first value is the string "x": today the instanceof test fails and null comes back, and FirewallInfo.class.isInstance("x") is false too, so null comes back without any ClassCastException.

Mount info deserves a closer look because its expected type is an array. FileSystemMountInfo[].class is an ordinary class literal, and isInstance on it follows the same rules as instanceof with that array type. A first value that is an empty FileSystemMountInfo[] is therefore returned as that same empty array, not turned into null, and a lone FileSystemMountInfo still gives null. The comment explaining why the check is for the array type stays true, so it remains beside that read.

Two smaller behaviours also carry over. When the result has two elements and only the second is of the right type, the present code looks at index 0 alone and returns null; the helper does the same and does not search on. A null element at index 0 would raise a NullPointerException today when its value field is read, and it still does. I leave that alone, since turning it into a quiet null would be a change of behaviour in something meant only to tidy. The helper can be static because it needs nothing but its two arguments, and the types it uses are already in play here, so no new import is required.

A test should go through the public reads with a stubbed data service, not through the helper. For each of the four it should pin down that a matching first value comes back as the same instance, and that an empty result, a null value and a value of a foreign type each give null. One mount info case with an empty array, and one case with the right type only in second position, would cover the places where a later rewrite is most likely to slip.

@@ -128,18 +128,7 @@
             QueryUtil.getPropertyForRelatedObjects(_dataService, hostRef,
                   HOST_STORAGE_SYSTEM, HOST_STORAGE_SYSTEM_TYPE,
                   HOST_STORAGE_DEVICE_INFO);
-      // Only the first related object's value is used. A value of any other type is treated like a
-      // missing value and gives null, not a cast failure.
-      if (!ArrayUtils.isEmpty(result) && (result[0].value != null)
-            && (result[0].value instanceof StorageDeviceInfo)) {
-         // The host's StorageDeviceInfo is not null and is of expected type
-         final StorageDeviceInfo deviceInfo =
-               (StorageDeviceInfo) result[0].value;
-         return deviceInfo;
-      } else {
-         // For some reason the host's StorageDeviceInfo is null
-         return null;
-      }
+      return getFirstValue(result, StorageDeviceInfo.class);
    }
 
    /**
@@ -157,16 +146,7 @@
             QueryUtil.getPropertyForRelatedObjects(_dataService, hostRef,
                   HOST_STORAGE_SYSTEM, HOST_STORAGE_SYSTEM_TYPE,
                   HOST_STORAGE_MULTIPATH_INFO);
-      if (!ArrayUtils.isEmpty(result) && (result[0].value != null)
-            && (result[0].value instanceof MultipathStateInfo)) {
-         // The host's MultipathStateInfo is not null and is of expected type
-         final MultipathStateInfo multipathStateInfo =
-               (MultipathStateInfo) result[0].value;
-         return multipathStateInfo;
-      } else {
-         // For some reason the host's MultipathStateInfo is null
-         return null;
-      }
+      return getFirstValue(result, MultipathStateInfo.class);
    }
 
    /**
@@ -238,17 +218,7 @@
             HOST_STORAGE_SYSTEM_TYPE,
             HOST_STORAGE_MOUNT_INFO);
       // The check is for the array type, since mountInfo is multi-valued.
-      if (!ArrayUtils.isEmpty(result)
-            && (result[0].value != null)
-            && (result[0].value instanceof FileSystemMountInfo[])) {
-         // The host's MountInfo is not null and is of expected type
-         final FileSystemMountInfo[] mountInfo =
-               (FileSystemMountInfo[]) result[0].value;
-         return mountInfo;
-      } else {
-         // For some reason the host's MountInfo is null
-         return null;
-      }
+      return getFirstValue(result, FileSystemMountInfo[].class);
    }
 
    @Override
@@ -335,15 +305,18 @@
             QueryUtil.getPropertyForRelatedObjects(_dataService, hostRef,
                   HOST_FIREWALL_SYSTEM, HOST_FIREWALL_SYSTEM_TYPE,
                   HOST_FIREWALL_INFO);
-      if (!ArrayUtils.isEmpty(result) && (result[0].value != null)
-            && (result[0].value instanceof FirewallInfo)) {
-         // The host's FirewallInfo is not null and is of expected type
-         final FirewallInfo firewallInfo = (FirewallInfo) result[0].value;
-         return firewallInfo;
-      } else {
-         // For some reason the host's FirewallInfo is null
-         return null;
-      }
+      return getFirstValue(result, FirewallInfo.class);
+   }
+
+   /**
+    * Only the first related object's value is used. A value of any other type is treated like a
+    * missing value and gives null, not a cast failure.
+    */
+   private static <Type> Type getFirstValue(final PropertyValue[] result, final Class<Type> valueType) {
+      if (!ArrayUtils.isEmpty(result) && valueType.isInstance(result[0].value)) {
+         return valueType.cast(result[0].value);
+      }
+      return null;
    }
 
    /**
